Opcode 36 is supposed to restart a frame, but once the stack has reached slot 4 or 5, the reset leaves the constructor objects wiped or overwritten. Opcodes 1, 20 and 28 then push null or stale values. After a reset, those slots should always hold the objects the frame was built with again.

Opcode 36 clears object slots from `stackTop - 1` down to 0, sets `stackTop` to 1 and puts `inputObject` in slot 0. The constructor objects live in `objectStack[4]` and `objectStack[5]` and nowhere else. If `stackTop` is 5 when the reset runs, the loop nulls slot 4, and if it is 6, it nulls both slots. If it is lower, the slots may still hold whatever a deeper push left there. Either way, opcodes 1, 20 and 28 no longer copy the two objects the frame was created with. The case comment admits this: slots 4 and 5 "stay set only when stackTop was at most 4". The frame is probably reset with 36 and then reused, so the constructor objects should survive the restart.

The obvious alternative is to make opcodes 1, 20 and 28 read separate fields instead of the slots. That would also change what they return in the middle of a run, where a push has deliberately landed in slot 4 or 5. I want to fix only the reset. So I keep the two constructor arguments in private final fields, assign them in the constructor next to the existing slot writes, and write them back into slots 4 and 5 at the end of opcode 36. The loop, the int values, `stackTop = 1` and slot 0 stay exactly as they are. I also rewrite the case comment, since its statement about slots 4 and 5 becomes false.

For example, take a new frame built with objects A and B. Pushing `inputObject` six times with opcode 2 brings `stackTop` to 6 and overwrites slots 4 and 5 with `inputObject`. Opcode 36 then nulls all six slots. Today a following opcode 28 pushes null into slot 1. With the restore it pushes A, and opcode 1 would push B. In a second case, `stackTop` is 3 when 36 runs, but slot 4 still holds an object from an earlier push. Today that object leaks into the next opcode 28. With the fix, A is back in slot 4.

Slots 1 to 3 above the old top and `readPointer` are left as they are. `readPointer` is reset by opcode 3 before any read anyway. A test should run those two sequences and check what opcodes 28 and 1 leave in `objectStack` through `poppedObject` via opcode 8.

@@ -192,18 +192,30 @@
                 return 0;
             case 36:
                 // Clears object slots from the top down, keeps int values, and restarts with
-                // inputObject in slot 0; slots 4 and 5 stay set only when stackTop was at most 4.
+                // inputObject in slot 0. Slots 4 and 5 are then set back to the constructor
+                // objects, so opcodes 1, 20 and 28 see them again even when the stack had
+                // reached or overwritten those slots before the reset.
                 for (int i = stackTop - 1; i >= 0; i--) {
                     objectStack[i] = null;
                 }
                 stackTop = 1;
                 objectStack[0] = inputObject;
+                objectStack[4] = firstSlotObject;
+                objectStack[5] = secondSlotObject;
                 return 0;
         }
         return opcode;
     }
 
+    /**
+     * Constructor objects kept aside so opcode 36 can put them back into slots 4 and 5.
+     */
+    private final Object firstSlotObject;
+    private final Object secondSlotObject;
+
     public KernelCrashReportingcreateSdkSentry4(Object firstSlot, Object secondSlot) {
+        this.firstSlotObject = firstSlot;
+        this.secondSlotObject = secondSlot;
         objectStack[4] = firstSlot;
         objectStack[5] = secondSlot;
         stackTop = 0;
